Tapping Save in the preset sheet while no preset is held does nothing at all: the sheet stays open and the user gets no explanation, so the button looks broken. Save should tell the user why it did not go through, and should distinguish a list with nothing to pick from a choice not yet made. Saving a held preset must work as it does now.

The Save listener wraps all its work in `resEdgePreset?.let { ... }`. When `resEdgePreset` is null, the block is skipped: `onClick` is not invoked, the dialog is not dismissed, and nothing else happens. Keeping the sheet open is right, because there is no preset to hand back. The fault is the silence, since the user cannot tell a refused Save from a tap that never registered.

Two situations lead to that null. In one, `data` has presets but none is held yet, and a tap in the list resolves it, because the adapter's item click listener assigns `resEdgePreset`. In the other, `data` is empty, so there is nothing to tap and Save can never succeed. One shared text asking the user to select a preset would be misleading in the second case, so I choose the message by checking `data.isEmpty()`. That is the same `data` that `setupRecycler` passes to the adapter, so the message should agree with what the list offers.

I considered disabling `btnSave` until a preset is held. That would prevent the dead tap, but it would still not say what is missing, and the button would have to be re-enabled from the adapter callback. Answering at the moment of the tap keeps the handling in the branch where Save fails. I use a platform `Toast`, because it needs no extra view in the sheet's layout. The two texts are English literals in the code, which keeps the work within this class. If the app is translated, they should probably move to string resources later.

Take a list of two presets with `resEdgePreset` null. Today, tapping Save leaves the sheet open with no feedback. With the new code the sheet still stays open, and the toast reads "Select a preset before saving." With an empty list and a null preset, today's result is the same silence, while the new toast reads "No presets are available to choose from." With a held preset, both versions invoke `onClick` with it and then dismiss the dialog. A held preset combined with an empty list also still saves, because the null check comes first and the list is examined only after it fails. A null `onClick` with a held preset still just dismisses, which I leave alone because the safe call already treats the callback as optional.

Reading `resEdgePreset` into a local value matters because it is a mutable property, and Kotlin will not smart-cast it to non-null after the check. Repeated taps could queue several toasts, although `setSafeOnClickListener` probably throttles them, and a short duration limits the effect either way. A test should pin down both messages for a null preset, and should check that in those cases the callback is not invoked and the sheet stays open. It should also check that tapping a list item and then Save passes that item back exactly once and closes the sheet.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.brinono.app.cielohome.R
 import com.brinono.app.cielohome.databinding.BottomSheetSelectThermostatPresetBinding
 import com.brinono.smart.app.core.network.response.ResEdgePreset
@@ -46,13 +47,30 @@
         edgeSchedulePresetAdapter.setOnItemClickListener { resEdgePreset = it }
         binding.tvCancel.setSafeOnClickListener { dialog?.dismiss() }
         binding.btnSave.setSafeOnClickListener {
-            // With no preset held, Save does nothing and the sheet stays open.
-            resEdgePreset?.let {
-                onClick?.invoke(it)
+            val selectedPreset = resEdgePreset
+            if (selectedPreset == null) {
+                // There is nothing to hand back, so the sheet stays open and tells the user why.
+                showMissingPresetMessage()
+            } else {
+                onClick?.invoke(selectedPreset)
                 dialog?.dismiss()
             }
         }
     }
+
+    /**
+     * Explains why Save did not go through. An empty list gets its own text, because asking the
+     * user to select something makes no sense when there is nothing to tap.
+     */
+    private fun showMissingPresetMessage() {
+        val message = if (data.isEmpty()) {
+            "No presets are available to choose from."
+        } else {
+            "Select a preset before saving."
+        }
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupRecycler() {
         // When no preset is held, 0 is passed as the selected id.
         edgeSchedulePresetAdapter.initAdapter(data, isFahrenheit, resEdgePreset?.presetId ?: 0)
